The pull indicator ignores `startDistance`: the offset adds it and then subtracts it again, so the indicator never starts from the configured position. A `totalDistance` of zero also turns most of the geometry into NaN, for example the rotation. The mapping should place the indicator at `startDistance` plus the pull travel, and stay at a finite resting pose when there is no distance to scale by. It should also be testable without driving a Composer.

Right now `rememberUpdatedSlingshot` does everything inline. Between the outer replaceable group and the remember slot it turns the pull into a fraction, an adjusted percent, a tension term, an offset, an arc, a rotation and an arrow scale. Then it writes them into the remembered `Slingshot`. The offset expression ends in `+ startDistance - startDistance`, so the parameter cancels out and has no effect. With a pull of 80, `totalDistance` 100 and `startDistance` 20, `targetY` is 80, the same as with a start of 0. A caller who asks for the indicator to rest lower or higher gets nothing.

The second weakness is the division by `totalDistance`. When it is 0 and the pull is 0, `distanceFraction` becomes `Math.min(1, NaN)`, which is NaN. The tension term divides `Math.min(extraOS, 0)` by 0, and `Math.max(0f, NaN)` stays NaN as well. The offset survives by accident, because the int cast of NaN is 0, but rotation and arrow scale come out NaN and get written straight into the state. With a positive pull, `distanceFraction` clamps to 1 from infinity, and the tension term is still NaN.

I want the arithmetic in its own package-level static method that takes the target `Slingshot`, the pull, `totalDistance` and `startDistance`. The composable then does only the group bookkeeping and the remember, and calls it. I considered leaving the math inline and only fixing the two expressions. But both problems live in that math, and neither can be checked today without a `Composer`. Moving the math into a method that writes into a passed `Slingshot` keeps one instance per composition, as the remember slot intends. It also lets a test build a `Slingshot` directly. The group keys and their pairing stay exactly as they are: outer start, inner start, remember check, inner end, then outer end.

Inside the helper, the fraction and tension are only computed when `totalDistance > 0f`. Otherwise both stay 0, so the adjusted percent is 0. The offset becomes `startDistance` plus the int cast of the scaled travel. With both terms at zero, the indicator sits at `startDistance`, rotation is (-0.25) * 0.5 = -0.125, and arrow scale is 0. The arc still goes through `MvpPresenter.lerp` with the same arguments as before, so that call is unchanged. Negative pulls keep their current treatment: `Math.abs` in the overshoot and the signed fraction in the offset. I am not changing that here.

Worked values: pull 80, total 100, start 0 still gives fraction 0.8, adjusted percent about 0.667, tension 0, `targetY` 80, rotation about 0.0083 and arrow scale about 0.667, so existing callers with a zero start see identical state. With start 20, `targetY` becomes 100 instead of 80. With total 0 and pull 0, the rotation is -0.125 instead of NaN, and the offset equals the start.

The header comment needs to mention the start shift and the resting pose, and the tension comment moves with the code. A test should pin the 80/100/0 example, the shift to 100 with a start of 20, and finite values for a zero or negative `totalDistance`. It should also check that the overshoot cap still holds: a pull of 400 over 100 uses an excess of 200, giving tension 0.5 * 2 * 0.5 = ... computed from the capped percent 2.

@@ -3,7 +3,9 @@
  * across recompositions. The outer and inner replaceable groups must stay paired in this order.
  * For example, with _distanceFraction 80, totalDistance 100 and startDistance 0, the code gives
  * distanceFraction 0.8, adjustedPercent about 0.667, tension 0, targetY 80, rotation about 0.0083
- * and arrowScale about 0.667.
+ * and arrowScale about 0.667. A startDistance of 20 shifts targetY to 100. When totalDistance is
+ * zero or less the indicator keeps its resting pose: targetY equals startDistance, rotation is
+ * -0.125 and arrowScale is 0.
  */
 package com.google.accompanist.swiperefresh;
 
@@ -20,18 +22,6 @@
                                                            Composer $composer,
                                                            int $changed) {
         $composer.startReplaceableGroup(-2065431239);
-        float distanceFraction = Math.min(1.0f, _distanceFraction / totalDistance);
-        float adjustedPercent = Math.max(distanceFraction - 0.4f, 0.0f) * 5 / 3;
-        float extraOS = Math.abs(_distanceFraction) - totalDistance;
-        float slingshotDist = totalDistance;
-        // Tension is only above zero once the pull passes totalDistance, and the excess is capped
-        // at twice that distance.
-        float tensionSlingshotPercent = Math.max(0f, Math.min(extraOS, slingshotDist * 2) / totalDistance);
-        float tensionPercent = (tensionSlingshotPercent / 4 - (float) Math.pow(tensionSlingshotPercent / 4, 2)) * 2;
-        int targetY = (int) (totalDistance * distanceFraction + slingshotDist * tensionPercent * 2) + startDistance - startDistance;
-        float openTriangle = MvpPresenter.lerp(MaxProgressArc * adjustedPercent, MaxProgressArc);
-        float rotation = (-0.25f + 0.4f * adjustedPercent + tensionPercent * 2) * 0.5f;
-        float arrowScale = Math.min(1f, adjustedPercent);
 
         $composer.startReplaceableGroup(-3687241);
         Object remembered = $composer.rememberedValue();
@@ -44,13 +34,36 @@
 
         $composer.endReplaceableGroup();
         Slingshot state = (Slingshot) remembered;
+        applySlingshot(state, _distanceFraction, totalDistance, startDistance);
+        $composer.endReplaceableGroup();
+        return state;
+    }
+
+    static void applySlingshot(Slingshot state, float pull, float totalDistance, int startDistance) {
+        float distanceFraction = 0f;
+        float tensionPercent = 0f;
+        // Without a positive totalDistance there is nothing to scale the pull by, so the indicator
+        // keeps its resting geometry instead of turning into NaN.
+        if (totalDistance > 0f) {
+            distanceFraction = Math.min(1.0f, pull / totalDistance);
+            float extraOS = Math.abs(pull) - totalDistance;
+            float slingshotDist = totalDistance;
+            // Tension is only above zero once the pull passes totalDistance, and the excess is capped
+            // at twice that distance.
+            float tensionSlingshotPercent = Math.max(0f, Math.min(extraOS, slingshotDist * 2) / totalDistance);
+            tensionPercent = (tensionSlingshotPercent / 4 - (float) Math.pow(tensionSlingshotPercent / 4, 2)) * 2;
+        }
+        float adjustedPercent = Math.max(distanceFraction - 0.4f, 0.0f) * 5 / 3;
+        int targetY = startDistance + (int) (totalDistance * distanceFraction + totalDistance * tensionPercent * 2);
+        float openTriangle = MvpPresenter.lerp(MaxProgressArc * adjustedPercent, MaxProgressArc);
+        float rotation = (-0.25f + 0.4f * adjustedPercent + tensionPercent * 2) * 0.5f;
+        float arrowScale = Math.min(1f, adjustedPercent);
+
         state.setOffset(targetY);
         state.setStartTrim(0f);
         state.setEndTrim(openTriangle);
         state.setRotation(rotation);
         state.setArrowScale(arrowScale);
-        $composer.endReplaceableGroup();
-        return state;
     }
 
 }
